The search results adapter promises that `getItem` gives the string shown in the row, but the two can disagree. An element that cannot be read as a `SearchResult`, or a position the list does not hold, is drawn as a blank row while `getItem` throws. A missing title is drawn blank while `getItem` returns null. If only the help text fails to read, the row loses its title although `getItem` still returns it.

Make both agree at every position: an empty string wherever the title is blank, and a readable title always drawn, with no help line if the help text fails. Readable rows must look as they do today.

The comment on `getItem` makes a clear promise: a caller gets the string shown in the row. The code keeps that promise only when everything about the element reads cleanly. `getItem` casts the element and returns `getTitle()` directly, with nothing around it, while `getView` does the same cast and the same getter call inside a try block that turns any failure into a blank row. Two separate readings of one title, with two different ideas of what failure means, are the cause of the trouble.

I count three ways they drift apart. The first is an element that cannot be read at all. The list is a raw `List`, so nothing stops it from holding something other than a `SearchResult`. Take a list whose only element is the plain string "Ginger". Today `getView(0, ...)` hits a ClassCastException at the cast, lands in the catch block, sets the title to an empty string and hides the help line. The user sees a blank row. `getItem(0)` hits the same ClassCastException and lets it out to whoever asked.

The second is a `SearchResult` whose title is null. The row passes null to `setText`, which a TextView treats as empty text, so the row looks blank without any exception. `getItem` returns null for that same row. That is milder than a throw, but it is still not the string shown, and a caller who trusts the comment and calls a String method on the value fails on it.

The third runs the other way. In `getView` the title and the help text are both read before either is drawn, in one try block. If `getHelpText()` throws, a title that was already read successfully is thrown away and the catch block blanks it. `getItem` never touches the help text, so it still returns the title. Here the adapter reports a title that the user is not shown. I think that is probably rare, since getters of this kind seldom fail by themselves, but the structure allows it and it breaks the same promise.

The fix I want is one place that decides what the title of a position is, used by both methods. A small private `readTitle(int i)` does the cast and the getter call, maps null to an empty string, and on any exception prints the stack trace and returns an empty string. `getItem` returns its result and `getView` draws it. The agreement then follows from the structure, and no longer depends on two pieces of code being kept alike by hand.

The help text gets its own `readHelpText(int i)` of the same shape. Reading it apart from the title is what settles the third case: a failing help text yields an empty string, the help line goes to GONE, and the title is untouched. It also simplifies the drawing code, because null and failure both arrive as an empty string and one emptiness check chooses between GONE and VISIBLE. Both views are set on every call, so a recycled row still cannot keep text belonging to another item.

I considered wrapping only `getItem` in its own try block. That would cure the throw, but it would leave two readings of the title that could part again, and it would do nothing for a title lost to a bad help text. The opposite direction, letting `getView` throw as `getItem` does, would make them agree as well, but at the price of crashing the whole list over one bad entry, which the existing catch block plainly sets out to avoid. Filtering bad elements out in advance would shift positions, and callers may well index their own list by position, so I leave the number and order of rows alone.

With the new lines, the list holding the plain string "Ginger" gives an empty string from `getItem(0)` and the same blank row as before. For a `SearchResult` titled "Ginger" with a null help text, nothing moves: today the row shows "Ginger" with the help line GONE and `getItem` returns "Ginger", and both hold afterwards. If that result's `getHelpText()` threw instead, today's row would be blank, and the new row shows "Ginger" without a help line.

A position outside the list deserves a deliberate decision. `this.items.get(i)` normally throws an IndexOutOfBoundsException there. `getView` already swallows that and draws a blank row, while `getItem` passes it on. I apply the same rule as for the other failures, so `getItem` returns an empty string there too. This does hide a wrong index from the caller a little more than before, but the stack trace is still printed, and one rule without exceptions is easier to rely on than a rule with a special case for some failures.

There is a side effect on the printed output. An element that fails the cast now fails twice while one row is drawn, once for the title and once for the help text, so it prints two stack traces where there was one. `getItem` also prints one where it used to throw. I accept that, since such elements should be uncommon, and suppressing the second trace would mean tying the two reads together again.

For callers, `SearchFragment` constructs the adapter with its activity and a list and sets it on the result list. The constructor is untouched, so that keeps working as it is. What still has to be checked is whether any code relies on `getItem` returning null or throwing for a bad entry. I consider it unlikely, because the comment promises the displayed string. The comments on the list field and on `getItem`, and the summary at the top, should state the empty-string rule so that it becomes part of the contract.

A test should pin down the agreement itself: for each position, the text of the title view equals `getItem` for that position. The useful inputs are a normal result, a result with a null title, an element of the wrong type, a position past the end, and a result whose `getHelpText()` throws, where the title must be shown and the help line must be GONE. One more case should reuse a row that previously showed a help text for an element without one, to confirm that neither the old text nor the old visibility survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of search results, drawing each SearchResult as a title, an optional help line
  * and an icon. getView recycles rows through a SearchItemHolder kept in each row's tag, and
- * getItem returns the title string rather than the result object.
+ * getItem returns the title string drawn in the row rather than the result object; both are empty
+ * when the title is missing or cannot be read.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
     private final Context context;
     
     /**
-     * Elements are cast to SearchResult when read.
+     * Elements are cast to SearchResult when read. One that fails the cast keeps its row, with
+     * an empty title and no help line.
      */
     private final List items;
 
@@ -47,11 +49,12 @@
 
     /**
      * Returns the title text, so a caller of getItem gets the string shown in the row, not the
-     * SearchResult.
+     * SearchResult. Where the row shows a blank title this is an empty string, never null and
+     * never an exception.
      */
     @Override
     public String getItem(int i) {
-        return ((SearchResult) this.items.get(i)).getTitle();
+        return readTitle(i);
     }
 
     @Override
@@ -81,27 +84,44 @@
         }
         // The icon is always shown.
         searchItemHolder.iconView.setVisibility(View.VISIBLE);
-        try {
-            String title = ((SearchResult) this.items.get(i)).getTitle();
-            String helpText = ((SearchResult) this.items.get(i)).getHelpText();
-            // A null or empty help text hides its line (GONE), so the row shrinks to the
-            // title only.
-            if (helpText == null || helpText.equalsIgnoreCase("")) {
-                searchItemHolder.helpView.setText("");
-                searchItemHolder.helpView.setVisibility(View.GONE);
-            } else {
-                searchItemHolder.helpView.setText(helpText);
-                searchItemHolder.helpView.setVisibility(View.VISIBLE);
-            }
-            searchItemHolder.titleView.setText(title);
-        } catch (Exception e) {
-            // Any failure while reading the result blanks the title and hides the help line, so a
-            // recycled row never keeps another item's text.
-            e.printStackTrace();
-            searchItemHolder.titleView.setText("");
-            searchItemHolder.helpView.setText("");
+        // Title and help text are read apart, so a help text that fails does not cost the row its
+        // title. Both views are always set, so a recycled row never keeps another item's text.
+        String helpText = readHelpText(i);
+        searchItemHolder.titleView.setText(readTitle(i));
+        searchItemHolder.helpView.setText(helpText);
+        // An empty help text hides its line (GONE), so the row shrinks to the title only.
+        if (helpText.isEmpty()) {
             searchItemHolder.helpView.setVisibility(View.GONE);
+        } else {
+            searchItemHolder.helpView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * The one source of a row's title, for both getItem and getView. Empty when the title is
+     * null or reading it fails.
+     */
+    private String readTitle(int i) {
+        try {
+            String title = ((SearchResult) this.items.get(i)).getTitle();
+            return title == null ? "" : title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the help text of a row, empty when it is null or reading it fails.
+     */
+    private String readHelpText(int i) {
+        try {
+            String helpText = ((SearchResult) this.items.get(i)).getHelpText();
+            return helpText == null ? "" : helpText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
